The result consumer picks its branch from a bare integer kind, and nothing ties that number to the view model passed in. A wrong pairing, such as a gradient view model with kind 0, builds without complaint and only throws a ClassCastException when the first result arrives, far from where the mistake was made. The kinds should have readable names. Each kind should be creatable from its own view model type, so the compiler catches mismatches. A mismatched owner handed to the existing constructor should be rejected at once with a clear message. Correct existing calls must keep working.

Today the consumer stores an int `kind` and a `BaseViewModel` owner and does nothing else at construction. All the type knowledge lives in `accept`. There, each case casts `this.owner` to a specific view model: `EditorViewModel` for 0, `GradientViewModel` for 1, `DecoratorViewModel` for 2 and `PageViewModel` for anything else. The field's doc comment admits the contract. If the owner does not match the kind, the cast in `accept` throws ClassCastException. The only protection is a comment.

That late failure is the real weakness. The consumer is handed to an RxJava subscription, so a mismatch shows up in whatever thread delivers the value, probably routed to an error handler. The stack trace points at `accept` rather than at the line that built the consumer with the wrong number. The numbers also carry no meaning at the call site. Reading `ResultConsumer(editorViewModel, 0)`, one has to open this class to learn that 0 means "post a bitmap success as a one-shot event".

I want to fix both problems without breaking the existing call that passes an editor view model with 0. First, I give the four kinds public named constants with the same values: 0, 1 and 2, plus 3 for the page words. Any value outside 0 to 2 still falls into the `default` branch, as it does now, and the doc comment on the page constant says so. The `accept` switch then uses the constants for its labels. They are compile-time constants, so the switch stays a plain int switch and the dispatch does not change.

Second, I add one static factory per kind: `forEditor`, `forGradient`, `forDecorator` and `forPage`. Each takes the concrete view model type. With these, a mismatch becomes a compile error instead of a runtime one, which matters most for new call sites. I keep the public two-argument constructor, because existing code calls it with an editor view model and 0. That call must compile and behave exactly as before.

Third, the constructor itself checks the pairing. A private helper maps a kind to the owner class its branch casts to, mirroring the switch in `accept`, with `default` mapping to `PageViewModel`. The constructor calls `isInstance` on that class. On a mismatch it throws IllegalArgumentException naming the kind, the expected simple class name and the actual class name. I considered checking inside `accept` and throwing a nicer exception there. That would still fail late, on the delivery thread, so the constructor is the right place. Another option is replacing the int with an enum. That would change the public constructor's signature and break the existing call, so named int constants are the compatible choice.

Two examples show the difference. `new ResultConsumer(gradientViewModel, 0)` succeeds today. The first emitted list then reaches `case 0`, and the cast `(EditorViewModel) this.owner` throws ClassCastException. With the new lines, construction throws IllegalArgumentException with the message "kind 0 needs an owner of type EditorViewModel but got background.gradients.ui.GradientViewModel" (assuming the runtime class is exactly that one). The emission is never reached. `new ResultConsumer(editorViewModel, 0)` passes the check, because `EditorViewModel.class.isInstance` is true. It then behaves exactly as now, and `forEditor(editorViewModel)` builds the same object.

There are a few edge cases. A null owner fails `isInstance` for every kind, so it is now rejected at construction with "got null". Today it would be cast to null and then trip `Intrinsics.checkNotNullParameter` inside `accept` with an NPE. Either way a null owner never worked, so only the timing and exception type change. A kind such as 7 with a `PageViewModel` owner is accepted, just as the `default` branch accepts it today. A subclass of the expected view model also passes, matching what the cast would allow. This earlier IllegalArgumentException is the one behaviour a caller can notice, and it only affects pairings that were already broken.

The value casts on `object` are unchanged. A stream of the wrong element type still fails in `accept`. That depends on the upstream observable, not on anything known at construction, so it stays out of scope. The field comment on `kind` has to be rewritten, because it currently says the failure happens in `accept`. It should now say the constructor checks the pairing and point to the constants and factories.

A test should pin down four things. Each factory produces the kind its constant names. Every constant accepts its matching owner and rejects one of the other view models with IllegalArgumentException. An out-of-range kind with a page view model is still accepted. A null owner is rejected. A test would also confirm that the editor/0 pairing used in the fragment still posts the bitmap success to `getBitmapResult()`.

@@ -26,23 +26,67 @@
 
 public final class ResultConsumer
 implements Consumer<Object> {
+    /** Posts a bitmap success as a one-shot event on an EditorViewModel. */
+    public static final int KIND_EDITOR_BITMAP = 0;
+    /** Sets the items of a GradientViewModel. */
+    public static final int KIND_GRADIENT_ITEMS = 1;
+    /** Posts an image success built from a file and bitmap pair on a DecoratorViewModel. */
+    public static final int KIND_DECORATOR_IMAGE = 2;
+    /** Sets the words of a PageViewModel; any kind not listed above behaves the same. */
+    public static final int KIND_PAGE_WORDS = 3;
+
     /**
-     * Must match the owner's class, or the owner cast in accept throws ClassCastException: 0 for
-     * EditorViewModel, 1 for GradientViewModel, 2 for DecoratorViewModel, and any other value for
-     * PageViewModel.
+     * One of the KIND_ constants. The constructor checks that the owner's class matches the kind
+     * and throws IllegalArgumentException otherwise; the for* factories make a mismatch a compile
+     * error instead.
      */
     public final int kind;
     public final BaseViewModel owner;
 
     public ResultConsumer(BaseViewModel baseViewModel, int kind) {
+        Class<?> expected = expectedOwnerClass(kind);
+        if (!expected.isInstance(baseViewModel)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type "
+                    + expected.getSimpleName() + " but got "
+                    + (baseViewModel == null ? "null" : baseViewModel.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = baseViewModel;
+    }
+
+    public static ResultConsumer forEditor(EditorViewModel editorViewModel) {
+        return new ResultConsumer(editorViewModel, KIND_EDITOR_BITMAP);
+    }
+
+    public static ResultConsumer forGradient(GradientViewModel gradientViewModel) {
+        return new ResultConsumer(gradientViewModel, KIND_GRADIENT_ITEMS);
+    }
+
+    public static ResultConsumer forDecorator(DecoratorViewModel decoratorViewModel) {
+        return new ResultConsumer(decoratorViewModel, KIND_DECORATOR_IMAGE);
+    }
+
+    public static ResultConsumer forPage(PageViewModel pageViewModel) {
+        return new ResultConsumer(pageViewModel, KIND_PAGE_WORDS);
+    }
+
+    private static Class<?> expectedOwnerClass(int kind) {
+        switch (kind) {
+            case KIND_EDITOR_BITMAP:
+                return EditorViewModel.class;
+            case KIND_GRADIENT_ITEMS:
+                return GradientViewModel.class;
+            case KIND_DECORATOR_IMAGE:
+                return DecoratorViewModel.class;
+            default:
+                return PageViewModel.class;
+        }
     }
 
     @Override
     public final void accept(Object object) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EDITOR_BITMAP: {
                 EditorViewModel editorViewModel = (EditorViewModel) this.owner;
                 EditorViewModel.BitmapResult.BitmapResultSuccess result = (EditorViewModel.BitmapResult.BitmapResultSuccess)object;
                 Intrinsics.checkNotNullParameter(editorViewModel, "this$0");
@@ -51,14 +95,14 @@
                 bitmapResult.setEventValue(result);
                 return;
             }
-            case 1: {
+            case KIND_GRADIENT_ITEMS: {
                 GradientViewModel gradientViewModel = (GradientViewModel) this.owner;
                 List list = (List) object;
                 Intrinsics.checkNotNullParameter(gradientViewModel, "this$0");
                 gradientViewModel.getItems().setValue(list);
                 return;
             }
-            case 2: {
+            case KIND_DECORATOR_IMAGE: {
                 DecoratorViewModel decoratorViewModel = (DecoratorViewModel) this.owner;
                 Pair pair = (Pair) object;
                 Intrinsics.checkNotNullParameter(decoratorViewModel, "this$0");
